The mono-picking summary panel can only be filled from a complete product list. Each setter writes its number to the screen and keeps nothing, so the panel forgets the counts it shows. When a single product is picked or put back, the caller has to rebuild the whole list and tally it again just to move the numbers by one. I want the panel to remember its three counts, to be updatable one product at a time (addProduct and removeProduct), and to expose the current counts. A count must never be driven below zero by taking off too many products.

Today `fillInfo` walks the product list once. It counts weighable and fractionable products, takes the total from `products.size()`, and hands each number to `setProductSize`, `setWeighableSize` and `setFractionatedSize`. Each setter writes the number into its `TextView` and calls `handleTextActivated`, which activates a view for any non-zero value and deactivates it for zero. None of the three numbers is stored anywhere in the class. Once a setter returns, the only record of the count is the text on screen.

That is the gap. The parameter of `handleTextActivated` is called `productsRemaining`, which suggests the panel is meant to show what is still left to pick. In practice the caller passes a whole list to `fillInfo`, which probably happens once when the audit screen is built. To reflect one product being picked, the caller has to keep its own list in step and call `fillInfo` again, so the panel re-counts everything for a change of one. The panel cannot answer "how many weighable items are left" either, because it never kept the number.

I keep a field next to each text view: `productCount`, `weighableCount` and `fractionatedCount`. Each setter assigns its field before it writes the text. Because `fillInfo` ends by calling the three setters, a fill also stores the counts, so `fillInfo` itself does not need to change. One getter per field exposes the values.

For incremental updates I add `addProduct` and `removeProduct`. Both go through one private helper that takes the product and a delta of +1 or -1. The helper always adjusts the total, and it adjusts the weighable and fractionable counts only when `isWeighable` or `isFractionable` says so. This matches the tallying in `fillInfo`, where a product that is both weighable and fractionable counts in both. Removing such a product lowers both, and putting it back raises both.

The helper calls the public setters instead of touching the fields and text views directly. That keeps one path that writes text, stores the count and sets the activated state. It also keeps the existing difference intact: the product total activates its own text, while the weighable and fractionated counts activate the surrounding `weighable_layout` and `fractionable_layout`. The alternative the code suggests is to keep a copy of the product list in the view and re-run `fillInfo` on it. That would give the view ownership of data it only summarises, and it would still re-count everything on every pick.

The edge case that matters is going below zero. If a caller removes more products than were filled, for example because a pick is reported twice, plain subtraction would give -1. `handleTextActivated` deliberately activates on any non-zero value, negatives included, so a wrong count would light the view up again. The helper therefore clamps each new value with `Math.max(0, …)`, so a surplus removal leaves the count at 0 and the view deactivated. I leave the direct setters unclamped. A value passed explicitly is still shown and treated exactly as before, and the comment in `handleTextActivated` about negatives stays true for them. If a setter was given a negative number and a product is then added, the clamp pulls the result up to 0. That is the sanest reading of the request.

An example with three products, one of them both weighable and fractionable. `fillInfo` shows 3, 1 and 1 before and after this change, and now also stores those counts. Calling `removeProduct` with the dual product moves the panel to 2, 0 and 0. The weighable and fractionable layouts become deactivated and the product text stays activated. At present the only way to reach that state is to build a two-item list without that product and call `fillInfo` again. A second example: with counts 0, 0 and 0, `removeProduct` with any product leaves all three at 0 rather than -1, and nothing becomes activated. Calling `addProduct` with that product afterwards gives 1 for the total, plus 1 in each category the product belongs to.

Nothing else in the class needs to change. The code that builds the audit screen looks the panel up and calls `fillInfo(productList)`, and that call keeps its behaviour. The new methods are optional for it to adopt. The header comment describes the panel only in terms of `fillInfo` and setters, so it gets a sentence about the single-product updates and the zero floor.

Tests should pin down several things. The counts `fillInfo` stores must equal its displayed values for mixed lists. `removeProduct` and `addProduct` must change exactly the categories the product belongs to. The activated state must follow the counts, with the product total on its text and the other two on their layouts. Removal must stop at zero. Explicit setter calls must still store whatever value they are given.

@@ -1,8 +1,9 @@
 /*
  * Summary panel for one picking that shows three counts: all products, weighable products and
  * fractionable products. fillInfo tallies these from a product list and passes each count to a
- * setter. Each setter writes the number and marks a view activated only while its count is
- * non-zero.
+ * setter. Each setter writes the number, keeps it as the current count and marks a view activated
+ * only while its count is non-zero. addProduct and removeProduct then adjust the kept counts for a
+ * single product, never letting a count fall below zero.
  */
 package com.dalnetia.janis.picking.views;
 
@@ -23,6 +24,10 @@
     private TextView weighableText;
     private TextView fractionatedText;
 
+    private int productCount;
+    private int weighableCount;
+    private int fractionatedCount;
+
     public MonoPickingInfo(Context context) {
         this(context, null);
     }
@@ -42,11 +47,13 @@
     }
 
     public void setProductSize(int number) {
+        productCount = number;
         productText.setText(String.valueOf(number));
         handleTextActivated(productText, number);
     }
 
     public void setWeighableSize(int number) {
+        weighableCount = number;
         weighableText.setText(String.valueOf(number));
         // Here the activated state goes to the surrounding layout, not to the number text as it
         // does for products.
@@ -54,6 +61,7 @@
     }
 
     public void setFractionatedSize(int number) {
+        fractionatedCount = number;
         fractionatedText.setText(String.valueOf(number));
         handleTextActivated(findViewById(R.id.fractionable_layout), number);
     }
@@ -77,6 +85,45 @@
         setFractionatedSize(productAmount);
     }
 
+    /**
+     * Adds a single product to the kept counts, for example when a picked product is put back.
+     * The product always counts in the total, and in the weighable and fractionable counts when it
+     * is of that kind, as in fillInfo.
+     */
+    public void addProduct(Product product) {
+        applyProduct(product, 1);
+    }
+
+    /**
+     * Takes a single product off the kept counts, for example once it has been picked. No count
+     * drops below zero, so removing more products than were filled leaves the views deactivated.
+     */
+    public void removeProduct(Product product) {
+        applyProduct(product, -1);
+    }
+
+    public int getProductSize() {
+        return productCount;
+    }
+
+    public int getWeighableSize() {
+        return weighableCount;
+    }
+
+    public int getFractionatedSize() {
+        return fractionatedCount;
+    }
+
+    private void applyProduct(Product product, int delta) {
+        setProductSize(Math.max(0, productCount + delta));
+
+        if (product.isWeighable())
+            setWeighableSize(Math.max(0, weighableCount + delta));
+
+        if (product.isFractionable())
+            setFractionatedSize(Math.max(0, fractionatedCount + delta));
+    }
+
     private void handleTextActivated(View view, int productsRemaining) {
         // Zero means nothing of that kind remains, so the view is deactivated. Any other value,
         // negatives included, activates it.
